The recommended studio card always shows its close icon, so the host cannot offer a recommendation that the user is not allowed to dismiss. Hosts need a way to hide that icon, and to show it again later, without rebuilding the card.

Right now onInit finds the close icon into a local variable and attaches the host's click listener to it. After onInit returns, the card keeps no reference to the icon, and no method touches it. Whatever visibility the layout gives the icon is what the user sees, for every recommendation. When the host gets that click, it probably stores the studio id as closed along with the current time. A card the host wants to keep on screen still invites the user to close it.

I want to keep the icon as a field next to the other views, assign it in onInit instead of declaring it locally, and add a public setter that takes a boolean. The setter sets VISIBLE for true and GONE for false. I prefer GONE to INVISIBLE, because a dismissed affordance should not leave an empty gap. I also prefer toggling visibility to removing the click listener. A hidden view gets no clicks anyway, and leaving the listener attached means that showing the icon again needs no extra wiring. Another option is to decide closability inside bind from the StudioRecommend. But nothing on the recommendation says whether it may be closed, so the host is the right place to decide. I fully qualify android.view.View, as the file already does for most of its R classes, so no import is needed.

Example: a host that calls setClosable(false) after construction gets a card whose close icon is GONE. Before this change the same card would show the icon, and tapping it would send a close click to the host. Calling setClosable(true) afterwards restores VISIBLE, and the existing listener handles taps again. A host that never calls the setter keeps exactly the current behaviour, because the layout's visibility is left alone.

The setter relies on onInit having run, as bind already does for its views. A test should check that false gives GONE, true gives VISIBLE, and a card toggled back to visible still reports clicks on the close id to the host's listener. None of the getters or bind change, so the host's existing calls behave as they do today.

@@ -30,6 +30,7 @@
     private ImageView portrait;
     private TextView studioNameText;
     private ImageView subscribeIcon;
+    private ImageView closeIcon;
 
     private StudioRecommend studio;
 
@@ -45,7 +46,7 @@
         portrait = (ImageView) getRootView().findViewById(com.jalrevo.pay.R.id.portrait);
         studioNameText = (TextView) getRootView().findViewById(com.caibuluo.app.R.id.studio_name);
         subscribeIcon = (ImageView) getRootView().findViewById(com.caibuluo.app.R.id.subscribe);
-        ImageView closeIcon = (ImageView) getRootView().findViewById(com.caibuluo.app.R.id.close);
+        closeIcon = (ImageView) getRootView().findViewById(com.caibuluo.app.R.id.close);
 
         getRootView().findViewById(com.caibuluo.app.R.id.item).setOnClickListener(getClickListener());
         closeIcon.setOnClickListener(getClickListener());
@@ -76,6 +77,15 @@
         titleText.setText(title);
     }
 
+    /**
+     * Shows or hides the close icon. A hidden icon takes no space and receives no clicks, so the
+     * host gets no close events while the card is not closable. Until this is called, the icon
+     * keeps the visibility set by the layout.
+     */
+    public void setClosable(boolean closable) {
+        closeIcon.setVisibility(closable ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
     public String getSource() {
         // The recommendation's type serves as its source; the host compares it with "1" and "2"
         // for event tracking.
